The EAS service always negotiates a protocol version from the server's OPTIONS response using only its built-in list of supported versions. An administrator cannot hold a device back to an older protocol, for example when a newer version behaves badly against a particular server during folder sync. The service should accept an optional upper limit on the protocol version. Offered versions above that limit are treated as if the server had not offered them. A limit outside the supported versions should be refused up front. Without a limit, negotiation must behave exactly as it does today.

Today parseProtocolVersion splits the MS-ASProtocolVersions header on commas and walks the entries. For each entry it tests for an exact match against five literals: "2.5", "12.0", "12.1", "14.0" and "14.1". Every match overwrites the candidate, so the last supported entry in header order wins. That string becomes protocolVersion and goes into the bundle. If nothing matches, the method throws a MessagingException carrying PROTOCOL_VERSION_UNSUPPORTED. Nothing outside the header influences the choice, so a caller has no way to keep the service below a given version.

I want a cap that acts as a filter on what the server offers. The selection rule itself stays as it is. Entries above the cap are skipped, and among the remaining supported entries the last in header order still wins. I prefer this to switching to "highest version at or below the cap". That rule would silently change the result for uncapped callers whenever a server lists versions in descending order, and the task explicitly wants the uncapped path untouched.

The cap lives in a new nullable field, maxProtocolVersion, next to protocolVersion. Callers set it through a package-private setter on the service. The existing constructor keeps its three-argument signature, so the construction in ExchangeAccountManager and in the tests compiles unchanged. Because nobody calls the setter today, the field stays null for them. The setter accepts null to clear the cap. Any other value must itself be one of the supported versions, otherwise it throws IllegalArgumentException. A typo like "14" or an unsupported "16.0" therefore fails at configuration time instead of surfacing later as a confusing PROTOCOL_VERSION_UNSUPPORTED from the server exchange.

To share the supported-version test between the setter and the parser, I move the five literal comparisons into a static isSupportedProtocolVersion helper. The loop then calls it together with isWithinMaxProtocolVersion. That helper returns true when there is no cap, and otherwise compares the two strings as doubles. The file already uses Double.valueOf on protocolVersion, and every supported value parses cleanly ("2.5" becomes 2.5, "12.1" becomes 12.1, "14.0" becomes 14.0). The cap check only runs after the supported check succeeds, thanks to short-circuit evaluation, so an arbitrary header entry never reaches Double.valueOf and cannot throw NumberFormatException.

Some examples. With the header "2.5,12.0,14.1" and no cap, the present code and the new code both choose "14.1". With a cap of "12.1", the old code would still choose "14.1"; the new code skips 14.1, because 14.1 is greater than 12.1, and chooses "12.0". That value is what gets stored in protocolVersion and written under the bundle's protocol key, so the following FolderSync POST sends MS-ASProtocolVersion 12.0. With a cap of "2.5" and a header of "12.0,14.1", nothing survives the filter, and the method throws PROTOCOL_VERSION_UNSUPPORTED exactly as it would for a server offering nothing supported. I extend the warning log to name the cap in that case, so the failure is explainable from the log. The method's Javadoc and the comment on the last-entry-wins rule both get updated to mention the cap.

Entries are still compared without trimming, so " 12.0" matches nothing, capped or not. That is a separate weakness and I leave it alone. The cap only governs negotiation that this class performs over OPTIONS, meaning startFolderSync and the generic validation path. On Lollipop and later, validateAccount first delegates to the Exchange proxy, which negotiates on its own. The cap cannot influence that step, and I do not claim it does.

If a service instance already holds a protocolVersion from an earlier OPTIONS exchange and the cap is then lowered, the next parse overwrites protocolVersion with the capped choice, because the existing inequality check still applies. So no stale higher version lingers into later POSTs once a new OPTIONS response has been read.

Tests should pin down several cases. An uncapped service must still pick the last supported entry, for example "14.1" from "2.5,12.0,14.1". A cap of "12.1" must turn that into "12.0" in the bundle. A cap below every offered version must raise PROTOCOL_VERSION_UNSUPPORTED. The setter must reject "16.0" and accept null.

@@ -83,6 +83,12 @@
      */
     private String protocolVersion;
 
+    /**
+     * Highest EAS protocol version parseProtocolVersion may choose, or null for no cap. Set only
+     * through setMaxProtocolVersion.
+     */
+    private String maxProtocolVersion;
+
 	private final HostAuth hostAuth;
 	private final String deviceId;
 	private final Account account;
@@ -102,6 +108,40 @@
 		// Holds the receive HostAuth that the account has at construction. All requests,
 		// credentials and client certificate setup use it.
 		hostAuth = this.account.mHostAuthRecv;
+	}
+
+	/**
+	 * Cap the EAS protocol version chosen from the OPTIONS response. Offered versions above the
+	 * cap are skipped as if the server had not offered them.
+	 *
+	 * @param maxVersion - one of the supported EAS versions, or null to remove the cap.
+	 * @throws IllegalArgumentException if the version is not a supported EAS version.
+	 */
+	void setMaxProtocolVersion( final @Nullable String maxVersion ) {
+		if ( maxVersion != null && !isSupportedProtocolVersion( maxVersion ) ) {
+			throw new IllegalArgumentException( "Unsupported EAS protocol version: " + maxVersion );
+		}
+		maxProtocolVersion = maxVersion;
+	}
+
+	/**
+	 * @return true if the version is one of the EAS protocol versions this service can speak.
+	 */
+	private static boolean isSupportedProtocolVersion( final @NotNull String version ) {
+		//NOTE: currently supported EAS protocol versions.
+		return version.equals( "2.5" ) ||
+			   version.equals( "12.0" ) ||
+			   version.equals( "12.1" ) ||
+			   version.equals( "14.0" ) ||
+			   version.equals( "14.1" );
+	}
+
+	/**
+	 * @return true if no cap is set or the supported version is not above the cap.
+	 */
+	private boolean isWithinMaxProtocolVersion( final @NotNull String version ) {
+		return maxProtocolVersion == null ||
+			   Double.valueOf( version ) <= Double.valueOf( maxProtocolVersion );
 	}
 	
 	
@@ -195,7 +235,8 @@
 	 * Pick the EAS protocol version from the versions header of the OPTIONS response
 	 * and store it in the bundle.
 	 *
-	 * @throws MessagingException if none of the offered versions is supported
+	 * @throws MessagingException if none of the offered versions is supported and within the
+	 *         configured maximum protocol version
 	 */
 	private void parseProtocolVersion( final @NotNull Bundle bundle,
 									   final @NotNull Header versionHeader ) throws MessagingException {
@@ -209,15 +250,12 @@
 		
 		// The server may return one or many supported protocol versions.
 		for ( final String version : versions ) {
-			//NOTE: currently supported EAS protocol versions.
-			if ( version.equals( "2.5" ) ||
-				 version.equals( "12.0" ) ||
-				 version.equals( "12.1" ) ||
-				 version.equals( "14.0" ) ||
-				 version.equals( "14.1" ) ) {
-
-				// The last supported entry in header order wins. For "2.5,12.0,14.1" the result is
-				// "14.1".
+			// Supported versions above the configured cap are skipped. The cap check runs only
+			// for supported entries, so it never parses an unknown value.
+			if ( isSupportedProtocolVersion( version ) && isWithinMaxProtocolVersion( version ) ) {
+
+				// The last supported entry within the cap, in header order, wins. For
+				// "2.5,12.0,14.1" the result is "14.1", or "12.0" with a cap of "12.1".
 				supportedVersions = version;
 			}
 			
@@ -225,7 +263,8 @@
 
 		// If we don't find a supported version, we'll throw the error.
 		if ( supportedVersions == null ) {
-			Slog.w( LOG_TAG, "No supported EAS versions: " + versionHeader.getValue() );
+			Slog.w( LOG_TAG, "No supported EAS versions: " + versionHeader.getValue() +
+							 ( maxProtocolVersion != null ? " (max " + maxProtocolVersion + ")" : "" ) );
 			throw new MessagingException( EmailErrorCode.PROTOCOL_VERSION_UNSUPPORTED.getNativeError() );
 		}
 
